The invitee search on the invite-more screen only sees pages that are already loaded, and it does not hold up once more data arrives. While a search is active, the list can no longer be pulled up for the next page once the matches stop filling the screen. A pull-to-refresh or a new page also drops every unmatched invitee back into the list, even though the search text is still in the box. Wanted: an active search stays applied to whatever is loaded next, and the user can keep pulling in further pages while searching.

Today the screen keeps two lists. mListSelect holds every invitee loaded so far, and mList is what the adapter shows. afterTextChanged calls changeList with the text, or with null when the box is empty. changeList then rebuilds mList from mListSelect, keeping the rows whose nickname contains the text. The search box itself is the only record of the search; nothing in the activity remembers it.

That is the root of the first problem. When queryInvitePage receives a page, it hands the records straight to the adapter: mAdapter.refresh for page 1 and mAdapter.loadMore otherwise. It also updates mListSelect. The adapter was built over mList, so those calls probably rewrite mList itself, which is why updateSchoolIssue can index mList by the clicked position. Suppose the user has typed "ab" and the filter shows two rows, "cabd" and "abe". A pull-to-refresh then puts all of page 1 back into mList, up to 50 rows, while the box still reads "ab". The same happens if a second page arrives during a search: mAdapter.loadMore appends all of its rows, matched or not, under the two filtered ones.

The second problem comes from initView, which calls setEnableLoadMoreWhenContentNotFull(false). That setting makes sense for the plain list, because a page of 50 rows normally fills the screen. A filtered list of two rows does not, so load-more never fires. The comment in changeList already says the search only runs over pages already loaded. With this setting, the user has no way to add more pages to it short of clearing the box, scrolling and typing again.

I want the activity to remember the search. I will add a field, searchKey, that afterTextChanged sets to the text, or to null when the box is empty. It then passes that value to changeList. The empty-box behaviour stays as it is: a zero-length Editable still means "no search" and restores everything loaded. I am not trimming or otherwise changing what counts as a match. The case-sensitive substring test stays exactly as written, so "ab" still keeps "cabd".

In queryInvitePage, mListSelect should be updated first in both cases: cleared and refilled on page 1, appended to on later pages. After that the display depends on searchKey. With no search, the adapter gets the records through refresh or loadMore exactly as now, so the unfiltered path does not change. With a search, changeList(searchKey) rebuilds mList from the updated mListSelect and notifies the adapter. Routing every case through changeList would also work, but it would replace the adapter's own refresh and loadMore calls with a full notifyDataSetChanged even when nothing is filtered. I would rather leave the common path alone.

For the load-more problem, the simplest fix that follows the search is to toggle setEnableLoadMoreWhenContentNotFull inside changeList. It becomes true while the search argument is non-null and false again when it is null. changeList is the one place every search change passes through, including the rebuilds that queryInvitePage now triggers, so the flag always matches what is on screen. I considered loading further pages automatically while the matches are few. That would quietly fire network requests on every keystroke and need its own stop condition, so a pull the user makes on purpose is the better fit.

Take the same example with the new lines. The user types "ab", searchKey becomes "ab", and mList shows "cabd" and "abe". Load-more is now allowed even though two rows do not fill the screen. Pulling up runs loadMore, page goes to 2 and initData asks for page 2 with limit 50. When the response arrives, its records join mListSelect, and changeList("ab") shows the two old matches followed by any page-2 nicknames containing "ab". A pull-to-refresh with "ab" in the box resets page to 1, replaces mListSelect with the new first page and shows only its matches. Clearing the box calls changeList(null), which restores all loaded rows and switches load-more back off when the list is short.

The failure path is untouched. error still reports the page to dataListHelp and rolls page back after a failed load-more. The retry button on the failure view still calls refresh, which now keeps the filter. dataListHelp.hide still runs before the code check with the page and whether records came back, so any footer or empty-state handling it does probably behaves as before.

One thing to check is clickPosition. It indexes mList, and when a search is active mList holds the filtered rows. A later page only appends matches after the existing ones, so an index recorded before that page arrives still points at the same invitee. A refresh during a pending invite can shift rows, but mAdapter.refresh had the same effect before, so this is not new. I also need to mend two comments that become incomplete: the one in initView about load-more never firing on a short list, and the one in queryInvitePage that describes the direct adapter calls.

A test should cover several things. Typing a term, then delivering a second page that contains both matching and non-matching nicknames, should leave only matches in mList. A page-1 response during a search should not restore unmatched rows. Clearing the box after two pages should show every row from both pages. The test should also check that load-more when content is not full is enabled during a search and disabled once the text is cleared.

Callers are unaffected. forward keeps its signature and extras, and the invite adapter still opens the screen with the issue id and the detail bean. The request parameters, the invite payload and the UpdateByBean posting do not change. The only difference a user notices is that a search survives refreshes and new pages, and that the list can be pulled for more while the matches are few.

@@ -78,6 +78,11 @@
 
     QuestionDetailBean questionDetailBean;
     private EditText searchEt;
+    /**
+     * Text of the search box, or null when it is empty. Kept so that pages arriving while a search
+     * is active are filtered before they are shown.
+     */
+    private String searchKey;
 
     /**
      * The issue id is passed separately from the bean and is used as "issueId" in the page query
@@ -106,7 +111,8 @@
         searchEt = findViewById(R.id.searchEt);
 
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more cannot trigger while the list does not fill the screen.
+        // Load-more cannot trigger while the list does not fill the screen, except while a search
+        // is active (changeList switches this so a short filtered list can pull further pages).
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -219,15 +225,21 @@
         if (data.getCode() == 200) {
             Log.e("===12", JSON.toJSONString(data.getData()));
             if (data.getData() != null && data.getData().getRecords() != null) {
-                // Page 1 replaces both the adapter data and mListSelect; later pages append to
-                // both, so the search covers everything loaded.
+                // Page 1 replaces mListSelect and later pages append to it, so the search covers
+                // everything loaded. Without a search the adapter takes the records directly; with
+                // one, the displayed rows are rebuilt through the filter so unmatched invitees
+                // from the new page do not appear.
+                List<InviteBean> records = data.getData().getRecords();
                 if (page == 1) {
-                    mAdapter.refresh(data.getData().getRecords());
                     mListSelect.clear();
-                    mListSelect.addAll(data.getData().getRecords());
+                }
+                mListSelect.addAll(records);
+                if (searchKey != null) {
+                    changeList(searchKey);
+                } else if (page == 1) {
+                    mAdapter.refresh(records);
                 } else {
-                    mAdapter.loadMore(data.getData().getRecords());
-                    mListSelect.addAll(data.getData().getRecords());
+                    mAdapter.loadMore(records);
                 }
             }
         }
@@ -359,16 +371,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box passes null, which restores every loaded invitee.
-        if (s.length() > 0) {
-            changeList(s.toString());
-        } else {
-            changeList(null);
-        }
-    }
-
-    // filters the loaded invitees by nickname; null restores the full list
+        // Clearing the box passes null, which restores every loaded invitee. The text is kept in
+        // searchKey so pages loaded later are filtered the same way.
+        searchKey = s.length() > 0 ? s.toString() : null;
+        changeList(searchKey);
+    }
+
+    // filters the loaded invitees by nickname; null restores the full list. While a search is
+    // active, load-more is allowed even if the filtered rows do not fill the screen, so the user
+    // can pull further pages into the search.
     private void changeList(String search) {
+
+        mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(search != null);
 
         if (search == null) {
             mList.clear();
@@ -379,7 +393,8 @@
         mList.clear();
 
         // The match is a case-sensitive substring test, so the search "ab" keeps the nickname
-        // "cabd". It runs only over pages already loaded.
+        // "cabd". It runs only over pages already loaded; pulling up adds the next page, which is
+        // filtered here as it arrives.
         for (int i = 0; i < mListSelect.size(); i++) {
             if (mListSelect.get(i).getNickname().contains(search)) {
                 mList.add(mListSelect.get(i));
